Tools that let people type timer names, such as editors and configuration checkers, cannot ask this class which names it understands. The only way to test a name today is to call createTimer and catch the exception, which also builds the timer and rejects good names whose parameters are bad. The accepted names, including the ...Of<period> forms that depend on the periods in use, exist only as literals in the if/else chain. Callers need a way to list every accepted name for a given set of periods and to check a single name without creating a timer, and both must agree exactly with createTimer.

Today createTimer works through a chain of string comparisons. It tests exact names such as ".TIMER", ".WeekDay", ".WeekDays" and ".EveryWeekDay", and then two prefixes, ".EveryWeekDayOf" and ".EveryWorkingDayOf". The remainder after each prefix is passed to findPeriod, which searches the supplied Vector of Period objects case-insensitively and throws "Unknown period ..." when nothing matches. Any other name ends in "Unknown timer ...". So the set of valid names is not fixed. It depends on the periods passed in, and the only place it is written down is inside this chain and the class Javadoc.

That is why outside code has no clean answer to "is this a timer name?". The one available test is to call createTimer and catch TimerServicesException. That constructs a whole CompTimer or CompWeekDayOfPeriod, which may parse a nested expression, just to validate a name. It also mixes two failures into one exception type: a known name with malformed parameters looks the same as an unknown name. Listing the names for completion or documentation is not possible at all, because the period-dependent names have to be assembled from the period list.

I want two public operations. The first returns every accepted name for a Vector of periods. The second tells whether a single name would be accepted, without building anything and without looking at parameters. Both must stay in step with createTimer, so I take the name data out of the chain. The two prefixes become private constants, and the plain names become a private array. The prefix branches in createTimer then use those constants and cut the period name with substring(prefix.length()) rather than the literal 15 and 18. ".EveryWeekDayOf" is 15 characters and ".EveryWorkingDayOf" is 18, so the cut lands in exactly the same place as before. The magic numbers disappear, and with them the risk of a prefix and its length drifting apart.

I leave the plain-name comparisons in createTimer as they are. Each of them leads to a different constructor, so a lookup table would need a factory per entry. That is a larger rewrite with no benefit for callers. The array only has to hold the same names in the same spellings, and I place it right beside the prefixes so that anyone adding a timer sees both.

For the period check, findPeriod is split. A new lookupPeriod does the case-insensitive search and returns null when nothing matches. findPeriod keeps its signature and its message and throws when lookupPeriod returns null. createTimer therefore still fails with "Unknown period " plus the remainder in the same cases as now. The new name check uses lookupPeriod directly, so it never relies on exceptions for control flow.

The name check must accept exactly what createTimer accepts. createTimer compares plain names with equals, so it is case-sensitive, and the check does the same. The prefix tests are also case-sensitive, while the period part is not, following equalsIgnoreCase in the search. The order of tests matters too. ".EveryWeekDay" is a plain name and does not start with ".EveryWeekDayOf", so no plain name can be mistaken for a prefixed one. A bare ".EveryWeekDayOf" leaves an empty remainder, which matches a period only if some period has an empty name. createTimer behaves the same way, because findPeriod would throw for it.

The listing returns a new Vector, in the style of getPredefinedPeriods. It holds the plain names in array order, then, for each period in enumeration order, the week-day and working-day names built from period.getName() exactly as the period spells it. Every listed name therefore passes the check. With getPredefinedPeriods() the result has the eight plain names followed by ".EveryWeekDayOfWeek", ".EveryWorkingDayOfWeek", ".EveryWeekDayOfMonth", ".EveryWorkingDayOfMonth", ".EveryWeekDayOfYear" and ".EveryWorkingDayOfYear". With an empty Vector, which the tests pass, only the eight plain names come back.

Three examples show the difference. For ".EveryWorkingDayOfmonth" with the predefined periods, createTimer today builds a CompWorkingDayOfPeriod for the Month period, and afterwards it still does. The new check answers true with no object created. For ".EveryWeekDayOfQuarter" with the same periods, createTimer throws "Unknown period Quarter" before and after, and the check answers false. For ".WeekDay" with parameters "9", createTimer probably rejects the parameter inside CompWeekDay, while the check still answers true. That is deliberate and stated in its Javadoc: the check is about names only.

None of this changes what existing callers get. CompTimer, CompWeekDay and CompWeekDays call createTimer as before. The exception texts and the order of the chain stay as they are, and only the period search moves into a helper. A null name still fails with a NullPointerException, in createTimer as before and in the check, which I accept for symmetry. I also extend the class Javadoc so that it points to the new listing and check instead of leaving the literal names as the only reference.

A test should check several things. Every name returned by the listing for the predefined periods must pass the check, and createTimer must accept each one with suitable parameters. With an empty Vector the listing must have exactly eight entries. The check must answer true for a period name in a different case, and false for ".weekday", for an unknown period, and for a bare prefix when no period has an empty name. The test should also confirm that createTimer still throws "Unknown period Quarter" for ".EveryWeekDayOfQuarter".

@@ -9,8 +9,22 @@
  * (also .EveryWeekDay, Monday to Friday), .WorkingDay, .FreeDay, .EveryDay, .WeekOfYear[n],
  * .EveryWeekDayOf&lt;period&gt;[weekday:ordinal:skip] and
  * .EveryWorkingDayOf&lt;period&gt;[ordinal:skip], where the period is looked up by name.
+ * <p>getTimerNames lists the accepted names for a set of periods and isTimerName checks one
+ * name without creating a timer.
  */
 public class TimerServices {
+
+  /** Prefix of the timer names that pick week days of a period */
+  private static final String WEEKDAY_OF_PREFIX = ".EveryWeekDayOf";
+
+  /** Prefix of the timer names that pick working days of a period */
+  private static final String WORKINGDAY_OF_PREFIX = ".EveryWorkingDayOf";
+
+  /** The timer names that need no period, spelled as createTimer compares them */
+  private static final String[] PLAIN_TIMER_NAMES = {
+    ".TIMER", ".WeekDay", ".WeekDays", ".EveryWeekDay", ".WorkingDay", ".FreeDay", ".EveryDay",
+    ".WeekOfYear"
+  };
 
   /** @return a new Vector holding new "Week", "Month" and "Year" periods */
   public static Vector getPredefinedPeriods() {
@@ -24,6 +38,48 @@
   /** @return the context used by the methods that take none: default time zone and locale */
   public static TimeContext getDefaultContext() {
     return new TimeContext();
+  }
+
+  /**
+   * Lists the timer names createTimer accepts with the given periods.
+   *
+   * @param periods the periods the ...Of&lt;period&gt; names may use
+   * @return a new Vector holding the plain names, then for each period in order its
+   *     .EveryWeekDayOf and .EveryWorkingDayOf name
+   */
+  public static Vector getTimerNames(Vector periods) {
+    Vector names = new Vector();
+    for (int i = 0; i < PLAIN_TIMER_NAMES.length; i++) {
+      names.addElement(PLAIN_TIMER_NAMES[i]);
+    }
+    for (Enumeration e = periods.elements(); e.hasMoreElements(); ) {
+      Period period = (Period) e.nextElement();
+      names.addElement(WEEKDAY_OF_PREFIX + period.getName());
+      names.addElement(WORKINGDAY_OF_PREFIX + period.getName());
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether createTimer knows a name, without creating the timer or checking parameters.
+   *
+   * @param name the timer name
+   * @param periods the periods the ...Of&lt;period&gt; names may use
+   * @return true if createTimer with these periods does not reject the name as unknown
+   */
+  public static boolean isTimerName(String name, Vector periods) {
+    for (int i = 0; i < PLAIN_TIMER_NAMES.length; i++) {
+      if (PLAIN_TIMER_NAMES[i].equals(name)) {
+        return true;
+      }
+    }
+    if (name.startsWith(WEEKDAY_OF_PREFIX)) {
+      return lookupPeriod(name.substring(WEEKDAY_OF_PREFIX.length()), periods) != null;
+    }
+    if (name.startsWith(WORKINGDAY_OF_PREFIX)) {
+      return lookupPeriod(name.substring(WORKINGDAY_OF_PREFIX.length()), periods) != null;
+    }
+    return false;
   }
 
   /**
@@ -69,10 +125,12 @@
       timer = new CompTrue(parms);
     } else if (name.equals(".WeekOfYear")) {
       timer = new CompWeekOfYear(parms);
-    } else if (name.startsWith(".EveryWeekDayOf")) {
-      timer = new CompWeekDayOfPeriod(parms, findPeriod(name.substring(15), periods));
-    } else if (name.startsWith(".EveryWorkingDayOf")) {
-      timer = new CompWorkingDayOfPeriod(parms, findPeriod(name.substring(18), periods));
+    } else if (name.startsWith(WEEKDAY_OF_PREFIX)) {
+      timer = new CompWeekDayOfPeriod(parms,
+          findPeriod(name.substring(WEEKDAY_OF_PREFIX.length()), periods));
+    } else if (name.startsWith(WORKINGDAY_OF_PREFIX)) {
+      timer = new CompWorkingDayOfPeriod(parms,
+          findPeriod(name.substring(WORKINGDAY_OF_PREFIX.length()), periods));
     } else {
       throw new TimerServicesException("Unknown timer " + name);
     }
@@ -81,12 +139,21 @@
   }
 
   private static Period findPeriod(String name, Vector periods) throws TimerServicesException {
+    Period period = lookupPeriod(name, periods);
+    if (period == null) {
+      throw new TimerServicesException("Unknown period " + name);
+    }
+    return period;
+  }
+
+  /** @return the first period whose name equals name ignoring case, or null */
+  private static Period lookupPeriod(String name, Vector periods) {
     for (Enumeration e = periods.elements(); e.hasMoreElements(); ) {
       Period period = (Period) e.nextElement();
       if (name.equalsIgnoreCase(period.getName())) {
         return period;
       }
     }
-    throw new TimerServicesException("Unknown period " + name);
+    return null;
   }
 }
